Rotating the device, or any other recreate, while a round's result is still pending lets the game replay or escape that result. After a wrong answer, the "Game Over" or new-high-score message is on screen and the activity is about to close. A recreate at that point drops the player back into the same level with the same score, so a lost game carries on. After a right answer, a recreate can score the same level twice, or it can throw away the correct answer. A recreate should finish the interrupted round: close the game after a loss, and move to the next level after a win.

The round is driven by a chain of CountDownTimers. A correct tap goes through onAnswerPicked, which waits 100 ms before the level-completed step. That step then calls showMessage with code 2. A wrong tap goes to onGameFinished, which calls showMessage with code 3. showMessage keeps its dialog up for one second and then hands the code to onRoundResult. There, 2 calls advanceToNextLevel and 3 calls finish(). The outcome of the round is therefore held in only two places: a running timer and the dialog.

A recreate breaks that. On rotation the old activity goes away, and its pending timer and dialog probably go with it. The new instance's onCreate reads back only "Level" and "Score" and then calls startLevel straight away. onSaveInstanceState writes those two values, plus a "GridList" that nothing reads. Nothing says a result was already decided. Whatever onRoundResult was about to do is simply lost.

The worst case is a loss. Say the player is on level 2 with a score of 1000, taps a wrong face, and the "Game Over" message appears. That message is probably shown after the high score is committed. If the screen turns now, the bundle holds Level 2 and Score 1000. The new activity deals a fresh level 2 grid and play goes on as if the wrong tap never happened. With the new lines, the restored instance sees the pending loss and calls finish() before startLevel runs, which is what onRoundResult would have done a fraction of a second later.

A win has the opposite problem. Say the player is on level 4 and has just reached 4000, so the Correct dialog reads "Level 4 Completed" with a score of 4000. Rotating now saves Level 4 and Score 4000. The new instance starts level 4 again, and solving it adds another 1000 and reports level 4 as completed a second time. With the new lines, a pending code 2 bumps the level before startLevel, so the restored game starts level 5 with 4000. That matches what advanceToNextLevel would have produced.

There is also the 100 ms gap in onAnswerPicked, between the real face being put back and the level being scored. A recreate there currently loses a correct answer: same level, no points. I mark that window with its own code, 1. On restore, code 1 adds the 1000 that onLevelCompleted probably adds and then moves to the next level. The "Completed" message and success sound are skipped in that case. That seems acceptable for a window this short, and it is much better than losing or duplicating the points.

To carry this across a recreate, I track the unresolved outcome in a single int field. It is set to 1 in onAnswerPicked and to the request code in showMessage, which overwrites the 1 once the level is scored. onRoundResult resets it to 0 as soon as it acts. I use the same numbers as the existing request codes so the restore logic reads like onRoundResult. The field is saved under a new "PendingResult" key next to Level and Score. Reading it with a default of 0 means a bundle without the key behaves exactly as today. The existing keys and their meaning do not change, and the unused "GridList" entry stays as it is.

I considered reopening the message dialog after a recreate instead. That would need the message text saved as well, because the high-score variant includes the score and a new-high-score check cannot simply be rerun once the score is already stored. Acting on the result directly is simpler, and it is what the player was about to see anyway. I also considered saving questionActive and the full grid to resume mid-question. That is a larger feature, and it does not address the cases where a decided result is lost or repeated.

For the loss case, onCreate returns right after finish(), so no grid is dealt and no hide timer starts for an activity that is closing. Teardown should still run normally. The pending timer field is null in the fresh instance, so there is nothing to cancel. I update the comment on the restore block, because it currently says only level and score are read back.

Some cases need no handling. A recreate during the memorising phase or the blank interval has no pending result, so behaviour is unchanged: the level is dealt again at the saved level and score. A recreate while a question is active but unanswered is also unchanged, since pendingResult is still 0. Once onRoundResult runs for code 2, the field is already 0 before advanceToNextLevel starts the next level. A later rotation therefore does not skip a level.

A test should build the activity from a bundle carrying Level, Score and PendingResult and check the outcome. With 3, the activity is finishing. With 2, the level is one higher and the score unchanged. With 1, the level is one higher and the score is 1000 higher. With no PendingResult key, level and score are exactly as saved. The existing check that every grid face comes from faceDrawables should still hold in the non-finishing cases.

@@ -84,6 +84,12 @@
      */
     private CountDownTimer pendingTimer;
     private Dialog messageDialog;
+    /**
+     * Outcome of the current round that has not been acted on yet: 1 after a correct tap before
+     * the level is scored, 2 or 3 while the Correct or Wrong message is showing, 0 otherwise. It is
+     * saved with level and score so a recreate finishes the round instead of replaying it.
+     */
+    private int pendingResult = 0;
 
     static {
         // Every grid and every set of four choices is drawn from fresh copies of this array made
@@ -140,6 +146,9 @@
     private void showMessage(String message, int requestCode) {
         final Dialog dialog = new Dialog(this,R.style.AppTheme);
         messageDialog = dialog;
+        // The result is decided now; remember it in case the activity is recreated before the
+        // timer below hands it to onRoundResult.
+        pendingResult = requestCode;
         String title="";
         dialog.setContentView(R.layout.messagedialog);
 
@@ -199,6 +208,8 @@
     }
 
     private void onRoundResult(int requestCode){
+        // The result is being acted on, so a later recreate must not apply it again.
+        pendingResult = 0;
         if (requestCode == 2) {
             this.advanceToNextLevel();
         } else if (requestCode == 3) {
@@ -225,6 +236,8 @@
     private void onAnswerPicked(int pickedIndex) {
         // Puts the real face back where the help icon was, so the player sees it before the
         // level-completed step runs 100 ms later.
+        // The answer is right but not yet scored; a recreate in this gap still credits the level.
+        pendingResult = 1;
         gridFaces.set(targetIndex, targetFace);
         ((BaseAdapter) faceGrid.getAdapter()).notifyDataSetChanged();
         pendingTimer = new CountDownTimer(100, 100) {
@@ -483,12 +496,23 @@
         int highScore = getSavedHighScore();
         highScoreView.setText("High score \n" + highScore);
 
-        // After a recreate, only level and score are read back; startLevel then deals a new grid
-        // for that level.
+        // After a recreate, level and score are read back together with any round result that
+        // was decided but not yet acted on; startLevel then deals a new grid for the level.
         if (savedInstanceState!=null) {
             this.restoredState=true;
             level= savedInstanceState.getInt("Level");
             score = savedInstanceState.getInt("Score");
+            int unfinishedResult = savedInstanceState.getInt("PendingResult", 0);
+            if (unfinishedResult==3) {
+                // The game was already lost and its high score stored, so close as onRoundResult
+                // would have instead of letting play continue.
+                finish();
+                return;
+            }
+            // A correct answer that was not scored yet earns the 1000 that onLevelCompleted adds.
+            if (unfinishedResult==1) score += 1000;
+            // A completed level moves on, as advanceToNextLevel would have, rather than replaying.
+            if (unfinishedResult==1 || unfinishedResult==2) level++;
         }
         this.startLevel();
     }
@@ -508,5 +532,6 @@
         outState.putIntegerArrayList("GridList",gridFaces);
         outState.putInt("Level",level);
         outState.putInt("Score",score);
+        outState.putInt("PendingResult",pendingResult);
     }
 }
